Code that works with the tunnels opened for a camera can only read the raw fields of the tunnel result. To learn whether an http tunnel exists at all, it has to test the field against null itself. To find out whether a result belongs to a given central, or whether a local port is already taken by one of its tunnels, it has to compare fields by hand. That invites mistakes, such as treating the http port as taken when no http tunnel was opened. The result should answer these questions itself, and its existing behaviour should stay exactly as it is.

Today the tunnel result is a plain value holder. It keeps two tunnels, two local ports and the identifier of the central, and it offers only toString, equals and hashCode. The constructor passes rtspTunnel and centralIdentifier through Intrinsics.checkNotNullParameter, but httpTunnel goes in unchecked, and hashCode has a comment saying httpTunnel may be null. So a result can legitimately describe a camera with only an rtsp tunnel. Nothing in the class documentation says so, though: the @property line for httpTunnel simply calls it the tunnel to the camera's http port.

I know of one caller that builds the result. It passes httpTunnel, the freshly opened rtsp tunnel, result.port, tunnelInfo.port and the identifier. A later handler unpacks the result and reads its fields. Every consumer that needs to know whether an http tunnel exists, or which ports are taken, has to repeat the null test and the port comparisons itself. The one rule that is easy to get wrong is that httpPort probably means nothing when httpTunnel is null. A bare comparison against httpPort would then report a port as busy when no tunnel holds it.

I want to add three small queries that belong to this class's own job. The first, hasHttpTunnel, says whether an http tunnel was opened. The second, isForCentral, says whether the result belongs to a given central identifier. The third, usesLocalPort, says whether a given local port is held by one of the tunnels. These are questions about what was opened for the camera, which is exactly what the class models. They are not generic helpers that any class could carry.

One alternative the code itself suggests is to require httpTunnel in the constructor like the other references. That would break the caller that may pass null, and it would change what callers rightly pass today, so it is out. Another is a sentinel value for httpPort when no http tunnel exists. That changes the meaning of a public field that other code reads, and it would also change equals and hashCode results. The queries leave every field, the constructor, equals, hashCode and toString untouched, and only add behaviour.

For isForCentral I use Intrinsics.areEqual, the same comparison equals already applies to centralIdentifier, so the two never disagree. Because centralIdentifier is checked non-null in the constructor, areEqual(centralIdentifier, null) is simply false. A null argument therefore returns false without a separate branch.

usesLocalPort needs the most care. A port of zero or below is never a real bound local port, so it returns false straight away. Without that check, a result whose httpPort happened to be 0 could claim port 0. The rtsp port always counts, since rtspTunnel is always present. The http port counts only when hasHttpTunnel is true, which encodes the rule above in one place.

Some examples show the difference. For a result built with a null httpTunnel, rtspPort 8554, httpPort 8080 and identifier "c1", a caller that compares ports by hand today would probably call 8080 taken. With the new query, usesLocalPort(8080) is false, usesLocalPort(8554) is true and hasHttpTunnel() is false. The same values with a non-null httpTunnel give true for both ports and true for hasHttpTunnel(). isForCentral("c1") is true in both cases, and isForCentral("c2") and isForCentral(null) are false. usesLocalPort(0) is false whatever the fields hold.

Alongside the methods, I correct the documentation so it stops hiding the nullability. The @property line for httpTunnel gains "or null when no http tunnel was opened". The field gets a short comment, and the constructor's comment points readers to hasHttpTunnel instead of leaving them to infer the null case from hashCode. No existing comment becomes false: the hashCode comment about httpTunnel possibly being null stays accurate. Nothing else in the class needs to change. The new methods read only final fields, so they are safe to call from the reactive chain on any thread.

A test should pin down a few cases. hasHttpTunnel should be true and false for a non-null and a null httpTunnel. usesLocalPort should count the http port only when the tunnel exists, should always count the rtsp port, and should reject zero and negative ports. Another test should cover the case where both ports are equal and the http tunnel is absent: it should still report true through the rtsp port. isForCentral should match the exact identifier, reject a different one and return false for null. Finally, two results that compare equal should give the same answer from every query.

@@ -6,7 +6,7 @@
 
 /**
  * Data model for the tunnels opened for a camera.
- * @property httpTunnel tunnel to the camera's http port
+ * @property httpTunnel tunnel to the camera's http port, or null when no http tunnel was opened
  * @property rtspTunnel tunnel used for  getting stream from camera
  * @property httpPort port used by the httpTunnel
  * @property rtspPort port used by the rtspTunnel
@@ -14,6 +14,7 @@
  */
 public final class TunnelResult {
 
+    // null when only the rtsp tunnel was opened; see hasHttpTunnel()
     public final Tunnel httpTunnel;
 
     public final Tunnel rtspTunnel;
@@ -26,7 +27,7 @@
 
     /**
      * httpTunnel is the only reference field passed in without going through Intrinsics.checkNotNullParameter, and hashCode
-     * maps it to 0 when null.
+     * maps it to 0 when null. Callers can use hasHttpTunnel() instead of checking the field themselves.
      */
     public TunnelResult(Tunnel httpTunnel, Tunnel rtspTunnel, int httpPort, int rtspPort, String centralIdentifier) {
         Intrinsics.checkNotNullParameter(rtspTunnel, "rtspTunnel");
@@ -36,6 +37,14 @@
         this.httpPort = httpPort;
         this.rtspPort = rtspPort;
         this.centralIdentifier = centralIdentifier;
+    }
+
+    /**
+     * Whether an http tunnel was opened for the camera. When this returns false only the rtsp
+     * tunnel is available and httpPort does not refer to an open tunnel.
+     */
+    public boolean hasHttpTunnel() {
+        return this.httpTunnel != null;
     }
 
     public String toString() {
@@ -76,4 +85,27 @@
         // httpTunnel is not null-checked in the constructor and may be null
         return ((((((((this.httpTunnel == null ? 0 : this.httpTunnel.hashCode()) * 31) + this.rtspTunnel.hashCode()) * 31) + this.httpPort) * 31) + this.rtspPort) * 31) + this.centralIdentifier.hashCode();
     }
+
+    /**
+     * Whether this result belongs to the central with the given identifier. The identifier is
+     * compared exactly, the same way equals compares centralIdentifier; null never matches.
+     */
+    public boolean isForCentral(String identifier) {
+        return Intrinsics.areEqual(this.centralIdentifier, identifier);
+    }
+
+    /**
+     * Whether the given local port is held by one of the tunnels in this result. The rtsp port
+     * always counts, the http port only when an http tunnel was opened. Ports of 0 or below
+     * never match.
+     */
+    public boolean usesLocalPort(int port) {
+        if (port <= 0) {
+            return false;
+        }
+        if (port == this.rtspPort) {
+            return true;
+        }
+        return hasHttpTunnel() && port == this.httpPort;
+    }
 }
